When a page asks for location while an earlier location prompt is still waiting, the earlier prompt is silently dropped and never answered. Declining or cancelling the rationale dialog also leaves the answered prompt stored. Every prompt should be answered exactly once, and none kept afterwards.

Right now onGeolocationPermissionsShowPrompt stores the incoming callback and origin in geoCallback and geoOrigin and then asks for permission, sometimes after a rationale dialog. It assigns the fields without looking at them first. If a second prompt arrives, for example from another frame or a second getCurrentPosition call, before the first one is answered, the first callback is overwritten and never invoked. That page's request never gets an answer. The rationale dialog's negative button and cancel listener do invoke geoCallback with false, but they leave both fields set. That contradicts the field comment saying both are cleared after answering. It also means a later result with code 1 in onRequestPermissionsResult would find a callback that has already been answered and invoke it a second time.

I want one small method in ChromeClient that denies whatever prompt is pending and then clears geoCallback and geoOrigin. It runs just before a new prompt is stored, so the prompt being replaced gets a denial instead of nothing. The negative button and the cancel listener call it in place of their bare invoke, so those paths clear the fields the same way onRequestPermissionsResult already does. Queuing several prompts would be more than this activity needs, because only one permission request with code 1 can be in flight at a time. Denying the displaced prompt lets that page retry.

The method invokes only when both fields are non-null, so calling it with nothing pending does nothing. The granted path and the early denial when geolocationEnabled is false never touch the fields and behave as before. onRequestPermissionsResult keeps its own clearing.

Take prompts A then B before any result. Today A is never answered, and the result invokes B. With the change, A is denied when B arrives and the result answers B. Take a declined rationale for origin X followed by a stray code-1 result. Today X's callback fires a second time. With the change, geoCallback is null, so the result goes to the superclass. A test should check that A's callback gets false exactly once, and that a decline leaves nothing pending.

@@ -343,6 +343,7 @@
         return;
       }
 
+      denyPendingGeolocationPrompt();
       geoCallback = callback;
       geoOrigin = origin;
       if (ActivityCompat.shouldShowRequestPermissionRationale(Website734465.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -358,7 +359,7 @@
             case DialogInterface.BUTTON_NEGATIVE:
               // Declining or cancelling the rationale answers the stored prompt right away,
               // because no permission request will follow.
-              geoCallback.invoke(geoOrigin, false, false);
+              denyPendingGeolocationPrompt();
               break;
             }
           }
@@ -368,7 +369,7 @@
 
           @Override
           public void onCancel(DialogInterface dialog) {
-            geoCallback.invoke(geoOrigin, false, false);
+            denyPendingGeolocationPrompt();
           }
         };
 
@@ -378,6 +379,18 @@
       }
 
       ActivityCompat.requestPermissions(Website734465.this, locationPermissions, 1);
+    }
+
+    /**
+     * Answers a stored geolocation prompt with a denial and forgets it, so that no prompt is left
+     * waiting or answered twice.
+     */
+    private void denyPendingGeolocationPrompt() {
+      if (geoCallback != null && geoOrigin != null) {
+        geoCallback.invoke(geoOrigin, false, false);
+      }
+      geoCallback = null;
+      geoOrigin = null;
     }
 
   }
